Each of the six functions that compute child offsets spells out the walk over the children twice, once going forward and once for `reverse`. The two copies differ only in the order of the indices, and nothing keeps them in step. A correction to the position arithmetic has to be made twice, and a missed copy shows up only in reversed layouts.

State the direction rule in one place and each function's placement step once. This is a pure restructuring: signatures, offsets, rounding and the integer-only results must stay exactly as they are for every input.

All six offset functions share one shape. They compute a starting position, and three of them a gap, and then branch on `reverse`. The forward branch loops over `sizes.indices` and the other branch loops over `sizes.indices.reversed()`. Inside each loop the same two statements appear: store the running position in `out[i]`, then advance it by `sizes[i]`, plus `gap` where there is one. That makes twelve loops for six distinct placement steps, so every step exists in two copies.

The cause is that direction and arithmetic are tangled together. `reverse` decides only which index comes next. It has no influence on what happens at that index, yet because the branch encloses the whole loop, the body has to be repeated on both sides. The one place where `reverse` does change the arithmetic is the starting value `if (reverse && sizes.size == 1) gap else 0f`, and that is settled before the walk begins, so it is no obstacle to sharing the walk.

The duplication matters because the two copies can drift apart silently. If someone changes `x += sizes[i] + gap` in the forward loop and forgets the other one, the code still compiles and forward layouts look right. Only a reversed layout would be wrong, and that is probably the case people check least. The comment explaining why the last child takes the leading position also sits in just one of the six reverse branches, although it applies to all of them.

I want one private function, `walkChildren`, that owns the order of visiting and nothing else. It takes `sizes`, `reverse` and a `place` lambda, and calls `place` with each index, ascending or descending. Each of the six functions keeps its own start, gap and running variable, and passes its two statements as the lambda. The explanation of the reversed walk moves to the documentation of `walkChildren`, where it covers every user.

The more obvious consolidation would be a function that takes a start and a gap as floats and does the whole placement. I reject it because two of the walks are purely integer: one begins at `var acc = 0` and the other at `var x = total - used`. A `Float` cannot represent every `Int` above 16777216. With sizes [16777217, 1], the packed walk stores 16777217 for the second child today, whereas a float position would store 16777216. No real layout is that wide, but integer inputs should not acquire rounding from a tidy-up.

A pair of placement functions, one for `Int` and one for `Float`, would avoid that problem, but it would bring the direction branch back in two places. Sharing only the order of indices fits both number types with a single branch. It also leaves the arithmetic next to the start value it belongs to, so a reader of the centred walk still sees `(total - used) / 2f` and the advance by `sizes[i]` together.

Another route is to pick the progression first, with something like `if (reverse) sizes.indices.reversed() else sizes.indices`, and then write one ordinary loop per function. That would repeat the choice six times, and looping over a progression held in a variable generally means creating range objects. These functions probably run during layout, so I prefer to keep the two literal `for` loops, which the Kotlin compiler can turn into plain counted loops.

For the same reason `walkChildren` is `inline`. The lambdas modify a local `x` or `acc` from the enclosing function. Without inlining, each call would need a function object and a wrapper around the captured variable. With inlining, the body is placed in both loops at the call site, which is essentially the code that exists now, only written once in the source. Since the function is private and its callers are ordinary functions, the set of members other code can use does not grow.

The lambda receives the index and not the size, and that is deliberate. Today `out[i]` is written before `sizes[i]` is read. If a caller passes the same array for both, the read sees the value just written: packing [10, 20] in place gives [0, 0]. That is hardly a useful result, but reading the size before calling the lambda would change it to [0, 10]. Passing just the index keeps the order of reads and writes, so the restructuring has no exception to explain.

A fractional case shows that the float path is unaffected. Take the walk that starts at `gap / 2f`, with total 100 and sizes [20, 30]. The gap is 25 and x starts at 12.5. Going forward, `out[0]` is 13 and x becomes 57.5, so `out[1]` is 58. In reverse, `out[1]` is 13 and x becomes 67.5, so `out[0]` is 68. The new lambda performs the same additions in the same order and rounds only when storing, so it gives [13, 58] and [68, 13] as well.

The integer walk that starts at `total - used` behaves the same way. With total 100 and sizes [10, 20, 5], x starts at 65. The present forward loop stores [65, 75, 95], and the last child ends at 100. The present reverse loop stores 65 in `out[2]`, 70 in `out[1]` and 90 in `out[0]`. Under the new code `place` is called with 0, 1, 2 or with 2, 1, 0, which produces exactly those offsets, with no conversion to `Float` anywhere.

The edge cases follow from keeping the same index ranges. An empty `sizes` gives an empty range in both directions, so `place` is never called and `out` is not written. A single child visits index 0 either way, and the special start for a lone reversed child still pushes it to 60 in the documented example with gap 60. When children overflow the total, the start is simply negative: total 30 with sizes [20, 20] still gives [-10, 10] in the integer walk that starts at `total - used`.

Nothing outside these functions should need to move. `ArrangementSpec` calls `Arrangements.arrangeEnd` and `Arrangements.accumulateOffsets` from Java with `false` as the last argument, and both keep their parameters and their integer results. No new import is required either, because `roundToInt` is already used in these lines and the rest is the language itself.

Tests should pin each of the six functions in both directions with unequal sizes, because equal sizes can hide an index mix-up. The fractional case above guards the point at which rounding happens, and the three-child case guards the integer path. I would add an empty array, a lone child in reverse with the gap-based start, and an overflowing total. Expected values should be written out as literals taken from the present behaviour, so that the tests do not repeat the algorithm they are checking.

@@ -34,18 +34,9 @@
     ) {
         val used = sizes.sum()
         var x = (total - used) / 2f
-        if (!reverse) {
-            for (i in sizes.indices) {
-                out[i] = x.roundToInt()
-                x += sizes[i]
-            }
-        } else {
-            // Going from the last index puts the last child at the leading position, but each
-            // offset still lands in that child's own slot in `out`.
-            for (i in sizes.indices.reversed()) {
-                out[i] = x.roundToInt()
-                x += sizes[i]
-            }
+        walkChildren(sizes, reverse) { i ->
+            out[i] = x.roundToInt()
+            x += sizes[i]
         }
     }
 
@@ -59,16 +50,9 @@
         reverse: Boolean,
     ) {
         var acc = 0
-        if (!reverse) {
-            for (i in sizes.indices) {
-                out[i] = acc
-                acc += sizes[i]
-            }
-        } else {
-            for (i in sizes.indices.reversed()) {
-                out[i] = acc
-                acc += sizes[i]
-            }
+        walkChildren(sizes, reverse) { i ->
+            out[i] = acc
+            acc += sizes[i]
         }
     }
 
@@ -85,16 +69,9 @@
     ) {
         val used = sizes.sum()
         var x = total - used
-        if (!reverse) {
-            for (i in sizes.indices) {
-                out[i] = x
-                x += sizes[i]
-            }
-        } else {
-            for (i in sizes.indices.reversed()) {
-                out[i] = x
-                x += sizes[i]
-            }
+        walkChildren(sizes, reverse) { i ->
+            out[i] = x
+            x += sizes[i]
         }
     }
 
@@ -109,16 +86,9 @@
         // gap 30 and a start of 15, so out = [15, 65].
         val gap = if (sizes.isEmpty()) 0f else (total - sizes.sum()).toFloat() / sizes.size
         var x = gap / 2f
-        if (!reverse) {
-            for (i in sizes.indices) {
-                out[i] = x.roundToInt()
-                x += sizes[i] + gap
-            }
-        } else {
-            for (i in sizes.indices.reversed()) {
-                out[i] = x.roundToInt()
-                x += sizes[i] + gap
-            }
+        walkChildren(sizes, reverse) { i ->
+            out[i] = x.roundToInt()
+            x += sizes[i] + gap
         }
     }
 
@@ -138,16 +108,9 @@
         // total 100, size [40] gives gap 60, so the reverse result is out[0] = 60.
         var x = if (reverse && sizes.size == 1) gap else 0f
 
-        if (!reverse) {
-            for (i in sizes.indices) {
-                out[i] = x.roundToInt()
-                x += sizes[i] + gap
-            }
-        } else {
-            for (i in sizes.indices.reversed()) {
-                out[i] = x.roundToInt()
-                x += sizes[i] + gap
-            }
+        walkChildren(sizes, reverse) { i ->
+            out[i] = x.roundToInt()
+            x += sizes[i] + gap
         }
     }
 
@@ -163,15 +126,30 @@
         // out = [20, 60].
         val gap = free / (sizes.size + 1).toFloat()
         var x = gap
+        walkChildren(sizes, reverse) { i ->
+            out[i] = x.roundToInt()
+            x += sizes[i] + gap
+        }
+    }
+
+    /**
+     * Calls [place] once per child index, in the order in which the children take their positions:
+     * ascending normally, descending with [reverse]. Going from the last index puts the last child
+     * at the leading position, but [place] still gets the original index, so each offset lands in
+     * that child's own slot in `out`.
+     */
+    private inline fun walkChildren(
+        sizes: IntArray,
+        reverse: Boolean,
+        place: (index: Int) -> Unit,
+    ) {
         if (!reverse) {
             for (i in sizes.indices) {
-                out[i] = x.roundToInt()
-                x += sizes[i] + gap
+                place(i)
             }
         } else {
             for (i in sizes.indices.reversed()) {
-                out[i] = x.roundToInt()
-                x += sizes[i] + gap
+                place(i)
             }
         }
     }
